A plans list on the DTH operators screen can end up under the wrong operator. If someone taps Plans for one operator and then picks another tile, the list already shown stays in place. A reply that is still pending also lands later and shows the old operator's plans under the new name. Tapping Plans twice lets whichever reply arrives last win. A reply that comes after the screen is gone can still try to change it. Shown plans should always belong to the operator currently picked and to the latest request. Abandoned requests should stay silent.

Today a tile tap in onIconClicked only rewrites PNAME, PCODE and OPCODE, sets the operator label and makes the details section visible. Nothing about plans is touched. The plans flow is separate. The Plans button runs encryptData and then getPlans, which fires a Retrofit request through apiService.getQuery(finalData, key).enqueue(...) and forgets about it. The callback builds the "~"-joined list and unconditionally replaces whatever sits in R.id.plansContainer with a new SDTab12.

That design has no notion of which request is the current one. The callback does not know whether the operator has changed since it was sent, or whether a newer request has gone out after it. The request itself is never kept anywhere, so it cannot be cancelled either.

Here is a concrete case. The user taps Dish TV, so PCODE is "52" and OPCODE is "DishTV", and then taps Plans. Request A goes out with operator DishTV. Before it answers, the user taps Tata Sky, so the label reads Tata Sky and PCODE is "54". Then A's reply arrives, and the container fills with Dish TV packs under a Tata Sky heading. Even without a pending request, plans loaded for Dish TV earlier simply stay on screen after switching to Tata Sky. A second case: the user taps Plans twice in quick succession. Two requests race, both replace the fragment, and the screen ends with whichever reply happened to arrive last, which need not be the newer one.

There is also the end of the screen's life. If a reply arrives after the activity has been destroyed, the callback still calls getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(). commitAllowingStateLoss only forgives a saved state. It does not make a commit into a destroyed activity legal, so a late reply can crash instead of being dropped.

The fix I want is to keep a handle on the request in flight and let only that request touch the container. I hold it in a private field of type Call<List<DTHOfferMessage>>. getPlans cancels whatever is still pending before it creates the new call, stores the new call in the field, and captures it in a final local named request so the anonymous callback can compare against it. onResponse returns early unless request is still the stored call and has not been cancelled. Otherwise it clears the field and proceeds exactly as before. onFailure does the same check before its toast. That matters because on Android Retrofit reports a cancelled call through onFailure. Without the check, every superseded request would pop "Oops Time out.. Try after sometime Canceled", which is wrong and confusing.

For the operator switch, onIconClicked first works out whether the tapped tile's code differs from the current PCODE. It does that before overwriting the fields. Only then does it drop the pending request and remove any fragment sitting in plansContainer. I compare with fieldPcode[position].equals(PCODE) rather than the other way round, because PCODE is null until the first tap. On that first tap the comparison yields "changed", and the clearing step finds nothing to cancel or remove, so it is harmless. Tapping the same tile again counts as no change, so plans already shown, or a request still loading for that operator, are left alone. Reloading them just because the same tile was pressed would be pointless.

Two small private helpers keep this readable. One cancels and nulls the pending call. The other calls that and also removes the shown fragment. I deliberately do not reuse the removal in onDestroy: the fragment manager tears down its own fragments, and a transaction there serves no purpose. So onDestroy only cancels the pending call, before super.onDestroy(). After that, plansCall is null. Any callback Retrofit still delivers fails the request != plansCall test and returns without touching views or showing a toast.

I considered the alternative the code half suggests: capturing OPCODE at send time and comparing it in onResponse. That would fix the operator switch but not the double tap, since both requests carry the same operator. It would also do nothing for a destroyed activity, and it would not stop stale plans that are already displayed from staying under the new operator. Tying validity to the call object covers all of these with one rule and also lets the network work actually stop. Disabling the Plans button while loading was another option. It would need layout knowledge I do not want to lean on here, and it would still leave the operator-switch case open.

For removal I look the fragment up with findFragmentById(R.id.plansContainer), which needs the androidx Fragment import. That library is already in use through getSupportFragmentManager. I commit the removal with commitAllowingStateLoss to match the existing replace. A tile tap normally happens while the state is not saved, so in practice it behaves like a plain commit.

With the new lines, the Dish TV then Tata Sky case goes like this. The Tata Sky tap sees "54" differ from "52", cancels A and empties the container. A's cancellation arrives in onFailure, finds request no longer equal to plansCall, and returns silently. The user sees an empty plans area under Tata Sky and taps Plans to load the right list. In the double-tap case, the second getPlans cancels the first before storing its own call. Only the second reply can fill the container, and the first one's cancellation produces no toast.

Several things stay as they are. The recharge and heavy refresh flows do not touch the plans state, and the extras passed through operatorIntent are untouched. encryptData and the query sent to the server are unchanged, so nothing about the request format moves. A null body from the current request still replaces the fragment with an empty list, and the existing comment about that remains accurate. The comment in onFailure claims it covers every failure, which stops being true once cancelled and superseded requests return early. I reword it to say only the current request reports.

One edge is a configuration change. onDestroy runs then too, so a request pending during rotation is cancelled and its plans never appear. The fragment manager probably restores an SDTab12 that was already shown, so finished results are not lost. A user who rotated mid-load just taps Plans again, which is better than a commit against the old instance. Another edge is the case where the request is the current one and a reply arrives while the state is saved. That still goes through commitAllowingStateLoss exactly as today.

A test should pin down four things. First, pick one operator, start a plans request against a delayed fake service, pick a different operator, then let the reply through; the container must be empty and no toast shown. Second, pick an operator and load plans, then tap the same tile again; the SDTab12 must stay. Third, tap Plans twice and complete the first request after the second; only the second list may appear. Fourth, finish the activity with a request pending; the request must be cancelled and delivering its reply must not throw.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +66,12 @@
     private String PNAME, PCODE, OPCODE, finalData, key;
     private TextInputEditText subscriberIdEt, amountEt;
     ActionBar actionBar;
+    /**
+     * The plans request in flight, if any. Only its reply may fill plansContainer; it is cancelled
+     * when another plans request starts, when a different operator is picked and when the screen
+     * is destroyed.
+     */
+    private Call<List<DTHOfferMessage>> plansCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +151,39 @@
 
     @Override
     public void onIconClicked(int position) {
+        // PCODE is still null before the first tap, which counts as a change.
+        boolean operatorChanged = !fieldPcode[position].equals(PCODE);
         PNAME = fieldName[position];
         PCODE = fieldPcode[position];
         OPCODE = fieldOpcode[position];
         ((TextView) findViewById(R.id.operatorTv)).setText(PNAME);
         findViewById(R.id.detailsLl).setVisibility(View.VISIBLE);
+        if (operatorChanged) {
+            // Plans shown or still loading belong to the previous operator.
+            clearPlans();
+        }
+    }
+
+    /**
+     * Cancels the plans request in flight, if any, so that its reply is ignored.
+     */
+    private void cancelPlansCall() {
+        if (plansCall != null) {
+            plansCall.cancel();
+            plansCall = null;
+        }
+    }
+
+    /**
+     * Drops a pending plans request and any plans already shown, so that a list loaded for one
+     * operator never stays on screen under another.
+     */
+    private void clearPlans() {
+        cancelPlansCall();
+        Fragment shownPlans = getSupportFragmentManager().findFragmentById(R.id.plansContainer);
+        if (shownPlans != null) {
+            getSupportFragmentManager().beginTransaction().remove(shownPlans).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -177,9 +212,18 @@
         ApiInterfaceDthOffer apiService = ApiClient.getClient().create(ApiInterfaceDthOffer.class);
         // The request runs asynchronously through Retrofit, and on Android its callbacks arrive on
         // the main thread, so they can touch views.
-        apiService.getQuery(finalData, key).enqueue(new Callback<List<DTHOfferMessage>>() {
+        // A newer request supersedes one still waiting, so the older reply cannot overwrite it.
+        cancelPlansCall();
+        final Call<List<DTHOfferMessage>> request = apiService.getQuery(finalData, key);
+        plansCall = request;
+        request.enqueue(new Callback<List<DTHOfferMessage>>() {
             @Override
             public void onResponse(Call<List<DTHOfferMessage>> call, Response<List<DTHOfferMessage>> response) {
+                // Replies to a cancelled or superseded request must not touch the screen.
+                if (request != plansCall || call.isCanceled()) {
+                    return;
+                }
+                plansCall = null;
                 ArrayList<String> plans = new ArrayList<>();
                 // A null body, for example after an HTTP error, still replaces the fragment, only
                 // with an empty list.
@@ -203,10 +247,24 @@
 
             @Override
             public void onFailure(Call<List<DTHOfferMessage>> call, Throwable t) {
-                // Covers timeouts and any other failure in which no response arrived.
+                // Cancelled and superseded requests also end here and stay silent; only the
+                // current request reports timeouts and any other failure in which no response
+                // arrived.
+                if (request != plansCall || call.isCanceled()) {
+                    return;
+                }
+                plansCall = null;
                 Toast.makeText(getApplicationContext(), "Oops Time out.. Try after sometime " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A plans reply arriving after this point would commit a fragment into a destroyed
+        // activity.
+        cancelPlansCall();
+        super.onDestroy();
     }
 
     @Override
